The full-screen picture pager can only show the pictures and an "n/count" counter. When a post attaches a description to each picture, there is nowhere to show it, so people lose that text as soon as they open a picture. Callers should be able to pass an optional caption for each picture. The caption for the current picture should appear over the image, above the counter, and follow the pager as it moves. Pictures without a caption, and callers that pass no captions at all, should look exactly as they do today.

Today `onCreate` reads one intent extra, the "pics" string array. It builds a black `FrameLayout` that holds a `ViewPager` and a single white `TextView` counter, `indexV`, pinned to the bottom centre 24dp up. The adapter makes a `FrescoImageView` per page. A `SimpleOnPageChangeListener` rewrites the counter in `onPageSelected`, and the counter is also set once directly from the "index" extra, because the starting page is already current. Nothing in the screen can carry text about a picture. The only per-page information it shows is the position.

What I want is a second, optional intent extra, "descs": a string array parallel to "pics". Its text is shown in a caption label for the current page. A parallel array fits how this screen already works. The pictures arrive as a plain string array that is read once and captured by the adapter and the listener, so captions can travel the same way and be captured the same way. Callers can also add them with one more `putExtra`. I considered bundling url and caption into some parcelable item type. That would change what callers pass today, and one caller already builds the intent with just "pics" and "index". That caller and its Robolectric test have to keep working untouched, and with a separate optional extra they do.

The caption label is a second `TextView`, `descV`, added to the root after the counter. It spans the full width, sits at the bottom with a 56dp bottom margin so it clears the counter at 24dp, and has a translucent black background made with `Color.argb(0x80, 0, 0, 0)`. That way white text stays readable over a light picture. It has 8dp padding from `IUtil.dip2px`, which the file already uses for the counter margin. A long caption should not swallow the picture, so it is capped at four lines and ellipsized at the end with `TextUtils.TruncateAt.END`. That needs a new `android.text.TextUtils` import. The label starts out `GONE`.

All the rules about when to show a caption live in one small static helper, `showDesc(TextView, String[], int)`. Both the listener and the initial setup call it, in the same two places where the counter text is set. It hides the label and clears its text when `descs` is null, when the position falls outside the `descs` array, or when the entry is empty or null (`TextUtils.isEmpty`). Otherwise it sets the text and makes the label `VISIBLE`. Putting this in one helper keeps the listener and the first-page path from drifting apart. The counter has that risk already, because its format string is written out twice.

Edge cases follow from that helper. A caller that passes no "descs" gets a `GONE` label on every page, so the screen looks the same as now. A "descs" array shorter than "pics" leaves the later pictures without a caption instead of throwing `ArrayIndexOutOfBoundsException` from the listener. A longer array simply has unused entries. A string array in an intent can hold null elements, and those are treated like empty strings. The helper also checks `position >= 0`, which costs nothing. The initial call uses the raw "index" extra just as the counter line does, so the bounds check protects that path too.

Examples. Take "pics" with three urls, "index" 0, and no "descs". Now the counter reads "1/3" and there is no caption. With the new lines the counter still reads "1/3", `descs` is null, and `descV` stays `GONE`. Take the same pictures with "descs" set to {"Sunset", "", null} and "index" 0. The label shows "Sunset" above "1/3". Paging to position 1 makes the counter "2/3" and hides the label, since the entry is empty. Position 2 also hides it, since the entry is null. With "descs" set to {"Only one"}, page 0 shows "Only one" and pages 1 and 2 show nothing.

`descs` has to be effectively final, and is declared `final` next to `pics`, because the anonymous listener reads it. I read it right after "pics" so both extras are fetched together. The existing comment about "pics" stays true, and I add a short comment of its own for the new array.

Tapping a picture still calls `finish()` through the image view's click listener. The caption is a separate view layered over the pager, but it is not clickable, so a tap on the caption band passes through to the picture underneath and closes the screen. That seems acceptable for a text overlay, and I leave the label unclickable rather than wiring it to `finish()` as well.

The header comment and the class Javadoc both describe what the screen shows. The header says the frame holds "a ViewPager and a counter label", and the Javadoc lists only "pics" and "index". Both need to mention the optional caption and the "descs" extra, or they become incomplete. The remark about `setContentView(View)` and the null navigator is unaffected.

A test should build the activity with Robolectric, as the existing caller test does, in three setups. With only "pics" and "index", the caption view must be gone and the counter must read as before. With "descs" supplied, the caption text must match the entry for the start index, and after `setCurrentItem` to a page whose entry is empty or missing it must be hidden. With a "descs" array shorter than "pics", paging to the last picture must not throw.

@@ -1,5 +1,6 @@
 /*
- * Builds its whole view in code: a black frame holding a ViewPager and a counter label. Each page
+ * Builds its whole view in code: a black frame holding a ViewPager, a counter label and, when
+ * captions are passed, a caption label above the counter. Each page
  * is a FrescoImageView made on demand and removed when the pager drops it. A page-change listener
  * keeps the label in step with the pager. Because the root goes through setContentView(View), not
  * the layout-id overload, MagBaseActivity adds no navigator bar here and getNavigator stays null.
@@ -8,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
 /**
  * Shows the pictures "pics" (urls) full screen in a pager, starting at "index", with "n/count"
- * below; a tap on a picture closes it.
+ * below; a tap on a picture closes it. An optional "descs" array, parallel to "pics", gives a
+ * caption for each picture, shown above the counter; pictures without one show no caption.
  */
 public class PhotoPagerActivity extends MagBaseActivity {
 
@@ -36,6 +39,9 @@
         // The array is read once and held by the adapter and the listener for the screen's life;
         // its length is the page count.
         final String[] pics = getIntent().getStringArrayExtra("pics");
+        // Captions are optional and matched to pics by position; the array may be missing or
+        // shorter than pics.
+        final String[] descs = getIntent().getStringArrayExtra("descs");
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         ViewPager pager = new ViewPager(this);
@@ -48,6 +54,20 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         lp.bottomMargin = IUtil.dip2px(this, 24);
         root.addView(indexV, lp);
+        // A picture without a caption hides the label rather than leaving an empty band over it.
+        final TextView descV = new TextView(this);
+        descV.setTextColor(Color.WHITE);
+        descV.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+        int pad = IUtil.dip2px(this, 8);
+        descV.setPadding(pad, pad, pad, pad);
+        descV.setMaxLines(4);
+        descV.setEllipsize(TextUtils.TruncateAt.END);
+        descV.setVisibility(View.GONE);
+        FrameLayout.LayoutParams descLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        // Sits above the counter, which keeps its own place 24dp from the bottom.
+        descLp.bottomMargin = IUtil.dip2px(this, 56);
+        root.addView(descV, descLp);
         // Pages are created lazily and identified by their own view, so instantiateItem returns
         // the view and isViewFromObject compares references.
         pager.setAdapter(new PagerAdapter() {
@@ -83,6 +103,7 @@
                 // Positions are 0-based and the label is 1-based: page 2 of 5 pictures reads
                 // "3/5".
                 indexV.setText((position + 1) + "/" + pics.length);
+                showDesc(descV, descs, position);
             }
         });
         int index = getIntent().getIntExtra("index", 0);
@@ -90,6 +111,22 @@
         // Set directly because the listener only hears of a change of page, and the first page is
         // already current.
         indexV.setText((index + 1) + "/" + pics.length);
+        showDesc(descV, descs, index);
         setContentView(root);
     }
+
+    /**
+     * Shows the caption of the picture at position, or hides the label when no captions were
+     * passed, the array has no entry for that position, or the entry is empty.
+     */
+    private static void showDesc(TextView descV, String[] descs, int position) {
+        String desc = descs != null && position >= 0 && position < descs.length ? descs[position] : null;
+        if (TextUtils.isEmpty(desc)) {
+            descV.setText(null);
+            descV.setVisibility(View.GONE);
+        } else {
+            descV.setText(desc);
+            descV.setVisibility(View.VISIBLE);
+        }
+    }
 }
